A group row whose id is NULL or too large for an int is still accepted today and can end up carrying an id that belongs to a different group. Whatever is looked up or stored under that id is then silently wrong. Reading such a row should fail with an IllegalArgumentException saying which row is bad and why. Rows with ordinary ids must load as before.

The constructor takes the id straight from `c.getInt(...)` on the `_ID` column and stores it in an `int` field. `Cursor.getInt` promises nothing for a NULL or for a value outside the int range: the platform leaves both to the cursor implementation. A cursor over a SQLite window answers 0 for a NULL and keeps only the low 32 bits of a larger number. Neither case raises anything, so the constructor finishes normally and the object looks like any other group.

The damage is that the made-up value is a plausible id. A row at position 3 with a NULL id becomes group 0. A row with id 4294967303 becomes group 7, because that number is 2 to the 32nd plus 7, and it is then indistinguishable by id from the real group 7. With the new check the first row fails with "Group row 3 has no id", and the second fails with a message that ends in the full value 4294967303. An id of 7 gives 7 both before and after.

I want the check at the point where the row is read, since that is the last moment when the full value is known; once it sits in the int field, nothing can tell a truncated 7 from a true one. Widening the field to `long` would avoid truncation, but the id is probably consumed as an int in many places, and that would not settle the NULL case anyway. Falling back to a marker such as -1 only swaps one false id for another. Throwing IllegalArgumentException fits best, because `getColumnIndexOrThrow` on the same line already raises that type when the column is absent, so a caller has one kind of failure for an unusable row.

The order of the checks matters. NULL has to be tested with `isNull` first, because `getLong` may also answer 0 for it. After that I read the value as a long and compare it with both int limits, inclusive, so 2147483647 and -2147483648 still load and 2147483648 does not. I leave zero and negative ids alone: they fit the field, and nothing here says they are invalid. The title keeps being read with `getString`, so a missing title does not become an error.

The data access code builds groups directly from a query cursor, so one bad row now interrupts that read instead of slipping through. I accept that, as a loud failure is easier to trace than a group with someone else's id, but it should be checked whether any query can legitimately yield a NULL `_id`. Tests should pin down a NULL id, one value just past each int limit, both limits themselves and an ordinary id, and should assert that the message carries the row position.

@@ -73,8 +73,14 @@
 		}
 	}
 
+	/**
+	 * Reads a group from the current row of the cursor.
+	 *
+	 * @throws IllegalArgumentException if a column is missing, or if the id is NULL or does not
+	 *         fit into an int
+	 */
 	public Groups(Cursor c) {
-		this.id = c.getInt(c.getColumnIndexOrThrow(GroupsUris._ID));
+		this.id = readId(c, c.getColumnIndexOrThrow(GroupsUris._ID));
 		this.title = c.getString(c.getColumnIndexOrThrow("title"));
 	}
 	
@@ -97,6 +103,25 @@
 	
 	private int id;
 	private String title;
+
+	/**
+	 * Reads the id without the silent conversions of Cursor.getInt(), which may turn NULL into 0
+	 * and cut a larger value down to its low 32 bits. Either result could be the id of another
+	 * group, so such a row is rejected.
+	 */
+	private static int readId(Cursor c, int column) {
+		// Has to come first, as getLong() may report NULL as 0 too.
+		if (c.isNull(column)) {
+			throw new IllegalArgumentException("Group row " + c.getPosition() + " has no id");
+		}
+
+		final long value = c.getLong(column);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Group row " + c.getPosition()
+					+ " has an id outside the int range: " + value);
+		}
+		return (int) value;
+	}
 
 	@Override
 	public String toString() {
